ModernButton draws outside its own box when it is very small. A button with zero or negative width or height still paints border columns and a full label. A narrow button shows its whole label running past the right edge. Keep all drawing within the button.

renderButtonContents reads x, y, w and h and paints without ever checking that the size is positive. For w=0, the top and bottom strips are empty, but the left strip still covers x to x+1 and the right strip covers x-1 to x. That puts one column inside the slot and one to its left. The label is also drawn. The condition textW > -2 && w > 12 is false, so the else branch runs, and tx = x + max(2, -textW/2) = x+2. The full text is therefore drawn beside a button that has no area. Negative sizes are worse, because the fills probably end up covering pixels to the left of or above x and y.

The second gap is the w > 12 guard on trimming. At w=10 with text width 20, the else branch runs and draws all 20 pixels from x+2, so the label spills 12 pixels past the right edge. Trimming already handles this case correctly for wider buttons. The simplest fix is to drop the width guard so the trim applies at every width, and clamp the trim width with Math.max(0, w - 4) so method_1714 is never asked for a negative width. At w=10 the label then trims to 6 pixels. At w=4 or less no visible characters should fit. The existing comment describes the old 10-pixel behaviour, so it has to be rewritten.

For zero or negative sizes I return early, right after the dimensions are read. I prefer this to clamping each fill, because there is nothing sensible to show: no background, border or text fits in a box with no area. Stopping before the colour switches also avoids choosing colours that will never be used. Buttons at normal sizes are unaffected. The builder's 150 by 20 default and the tab layouts never reach either new path, except when a label is actually too wide.

A test should check three cases. A w=0 or h=0 button issues no fill or text calls. A w=10 button with a 20-pixel label draws text no wider than 6 pixels at x+2. A w=60 button with a 70-pixel label still trims to 56 as before.

@@ -104,6 +104,9 @@
         int y = method_46427();
         int w = method_25368();
         int h = method_25364();
+        // A button with no area draws nothing: with a zero or negative size the border strips
+        // and the label would land outside the button's box.
+        if (w <= 0 || h <= 0) return;
         // Hover colours need the button to be enabled as well as under the mouse.
         boolean hovered = method_25367() && field_22763;
         // رنگهای استایل بر اساس enum
@@ -205,11 +208,12 @@
         int textW = font.method_27525(msg);
         // Text is placed as if it were 8 pixels tall, so for h=20 it starts at y+6.
         int ty = y + (h - 8) / 2;
-        // Trimming needs the text to be wider than w-2 and the button to be wider than 12. For
-        // example, w=60 with text width 70 trims to 56. A 10-pixel button takes the else branch
-        // and draws the full text from x+2.
-        if (textW > w - 2 && w > 12) {
-            class_5348 trimmed = font.method_1714(msg, w - 4);
+        // Text wider than w-2 is trimmed to w-4 pixels whatever the button width, so the label
+        // never runs past the right edge. For example, w=60 with text width 70 trims to 56, and
+        // a 10-pixel button with text width 20 trims to 6. At w=4 or less no visible characters
+        // fit.
+        if (textW > w - 2) {
+            class_5348 trimmed = font.method_1714(msg, Math.max(0, w - 4));
             // A class_332 context draws the trimmed value directly. Any other context gets a new
             // literal built from the trimmed string's plain text. Either way the text is
             // left-aligned at x+2, not centred.
